The receipt dialog shows the status, dates and protocol number of a receipt and its events, but the user can only read them. To put a protocol number in an e-mail or spreadsheet, someone has to retype it digit by digit, which invites mistakes.

Let the user take this data out of the dialog. A "Copiar" button next to "Fechar" should place everything shown, titles included, on the clipboard as plain text and leave the dialog open. The usual copy shortcut on a selected table row should copy just that row. If the clipboard cannot be written, the dialog should say so.

The dialog puts every value it has into table cells. The receipt row is filled with `item.setText` for the status, the two dates and the protocol, and each event gets the same treatment with its description, dates and protocol. An SWT table cell is painted text: it cannot be marked with the mouse the way a text field can, and the table widget does not copy a row by itself. The only action offered is the single "Fechar" button, so the data can be seen but not taken anywhere.

That matters most for the protocol number. It is a long string of digits that people quote to accountants, carriers or the tax authority, and a single wrong digit makes it useless. The receipt row and the event rows both carry one, so the need exists in both tables and the answer has to cover both.

I consider swapping the cells for read-only text fields, which would give selection for free. That suits the receipt, which has exactly one row, but not the events, which are a list; it would also change how the dialog looks for a need that is only about getting the text out. Keeping the tables and adding a copy action leaves the reading experience alone.

The next choice is where the copied text comes from. I could format it again from `reciboConsulta` and its events, but that means a second list of getters and titles that must follow the first one whenever a column changes. Reading the titles and cells back from the widgets guarantees that what lands on the clipboard is what the user sees. So the dialog remembers the two tables in `tabelaRecibo` and `tabelaEventos`, and `montarTexto` walks them.

The format is plain text with tabs between columns and the platform line separator after each line. A spreadsheet splits that into cells on paste, and an e-mail still shows it legibly. `montarTexto` writes the receipt's titles and row, a blank line, the "Eventos:" heading, and then either the events table in the same shape or the message that there are none. Reusing the `Dialog.Recibo.SemEventos` text keeps the copy honest: a missing section could be read as a failed copy.

Take a receipt with status "Autorizado", dates "01/02/2012" and "02/02/2012", protocol "135120000000001" and no events. Today, pressing the copy shortcut on that row does nothing, and whatever was on the clipboard before stays there. With the new code, the shortcut on the selected row yields those four values separated by three tabs, with no titles and no trailing line break, so it pastes cleanly into one line.

For the same receipt, the "Copiar" button yields five lines: the column titles, the row, an empty line, "Eventos:" and the no-events message. If the receipt has one event with protocol "135120000000002", the last line is replaced by two, the titles of the events table and the event's row. Both protocols then come out exactly as displayed, since nothing is parsed or reformatted on the way.

The button goes through the inherited `createButton` with its own id, and `buttonPressed` handles that id and passes every other one to the superclass. I base the id on `IDialogConstants.CLIENT_ID`, the range JFace reserves for application buttons, so it cannot collide with OK or Cancel. "Fechar" is still created by `createOkButton` with the OK id and stays the default button, so Enter is not given a new meaning. Copying does not close the window, because the user may want to go on reading.

For the shortcut I compare the modifier with `SWT.MOD1` rather than `SWT.CTRL`, which makes it Ctrl on Windows and Linux and Command on the Mac. The comparison is exact, so Ctrl+Shift+C is not taken over. The listener also requires a selected row; without one it does nothing and leaves the clipboard alone. It takes the first selected row, which is enough for tables where one row is picked at a time.

The clipboard is a shared resource and can refuse a write, typically on Windows while another program holds it open. SWT reports this as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Left alone, that error would escape from a click on a convenience button. I catch that one code and show a message in the dialog's title area through `setErrorMessage`; any other error is rethrown, since it would mean something quite different. A later successful copy passes null, which clears the error. The `Clipboard` object is disposed in a `finally` block in either case.

There is one trap in remembering widgets. A JFace window can be opened again after it is closed, and the receipt can be replaced through `setReciboConsulta` in between. If the first receipt had events and the second has none, `tabelaEventos` would still point to a disposed table and the copy would fail. So the field is reset to null as soon as the receipt row is built, and assigned again only after the event rows are in place.

A tab or line break inside a value would shift the pasted columns. These values are statuses, dates, protocol numbers and short event descriptions, so that is probably not a real case, and I prefer not to alter the text silently. The empty string, which `Clipboard` rejects, does not arise either: even a row of blank cells still contributes its tabs.

Both places that open this dialog use the one-argument constructor and then call `setReciboConsulta`. They need nothing new, and both gain the button and the shortcut. The labels are written directly in the code, as "Fechar" already is, which avoids depending on a new key in the `Recursos` bundle. The opening comment speaks of a single centered button, and so does the one in the button bar, so both have to be brought into line.

A test would need a display, so it is probably a small SWT test or a manual check. It should pin the complete text for a receipt with no events and for one with two events, in table order, and that the shortcut gives exactly the selected row without a trailing line break. It should also check that the dialog is still open after "Copiar", that "Fechar" still closes it, and that reopening with an event-free receipt after one with events copies the no-events message.

@@ -3,8 +3,9 @@
  * dates and protocol. Below that it shows either a table of the receipt's events or a message
  * saying there are none. The caller must pass the receipt through setReciboConsulta before the
  * dialog area is built, because createDialogArea reads it directly. The title and message come
- * from the shared Recursos bundle. A single centered "Fechar" button closes the dialog, and the
- * window is resizable, starting at the width and height fields.
+ * from the shared Recursos bundle. Two centered buttons follow: "Copiar" puts everything shown on
+ * the clipboard as plain text, and "Fechar" closes the dialog. The copy shortcut on a table copies
+ * only its selected row. The window is resizable, starting at the width and height fields.
  */
 package br.gov.tordetra.sped.nfe.visualizador.app.dialogs;
 
@@ -14,10 +15,18 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -59,6 +68,16 @@
 	private static final int NUM_COL_TABELA = 4;
 	private static final int NUM_COL_TABELA_EVENTOS = 4;
 	
+	private static final int COPIAR_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String QUEBRA_LINHA = System.getProperty("line.separator");
+	
+	/**
+	 * The tables on screen, kept so that the copied text is read from what the user sees.
+	 * tabelaEventos is null when the receipt has no events.
+	 */
+	private Table tabelaRecibo;
+	private Table tabelaEventos;
+	
 	/**
      * Constructor.
      * @param parentShell
@@ -149,6 +168,11 @@
 		item.setText(1, reciboConsulta.getDataSped());
 		item.setText(2, reciboConsulta.getDataRecebimento());
 		item.setText(3, reciboConsulta.getNumeroProtocolo());
+		
+		// The events table is reset here because the dialog may be reopened with another receipt.
+		tabelaRecibo = table;
+		tabelaEventos = null;
+		habilitarCopiaDaLinha(tabelaRecibo);
 		
 		// An empty label used as a vertical spacer between the receipt table and the events
 		// heading.
@@ -198,6 +222,9 @@
 				item.setText(3, ev.getNumeroProtocoloEvento());
 			}
 			
+			tabelaEventos = tableEventos;
+			habilitarCopiaDaLinha(tabelaEventos);
+			
 		} else {
 			Label labelMsg = new Label(composite, SWT.NONE);
 			labelMsg.setText(recursos.getString("Dialog.Recibo.SemEventos"));
@@ -221,8 +248,9 @@
 		gridData.horizontalAlignment = SWT.CENTER;
 		parent.setLayoutData(gridData);
 		
-		// Only one button is created. It has the standard OK id, is labelled "Fechar" and is the
-		// default button.
+		// "Copiar" is handled in buttonPressed and keeps the dialog open. "Fechar" has the standard
+		// OK id and is the default button.
+		createButton(parent, COPIAR_ID, "Copiar", false);
 		createOkButton(parent, OK, "Fechar", true);
 		
 	}
@@ -299,6 +327,97 @@
 		super.okPressed();
 	}
 	
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPIAR_ID)
+			copiarTexto(montarTexto());
+		else
+			super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Makes the platform's copy shortcut (Ctrl+C or Command+C) copy the selected row of the table.
+	 */
+	private void habilitarCopiaDaLinha(final Table tabela) {
+		tabela.addKeyListener(new KeyAdapter() {
+			
+			public void keyPressed(KeyEvent event) {
+				boolean atalhoCopiar = event.stateMask == SWT.MOD1 && event.keyCode == 'c';
+				
+				if (atalhoCopiar && tabela.getSelectionCount() > 0)
+					copiarTexto(montarLinha(tabela.getSelection()[0]));
+			}
+			
+		});
+	}
+	
+	/**
+	 * Builds the text of the whole dialog: the receipt, then its events or the message saying
+	 * there are none.
+	 */
+	private String montarTexto() {
+		StringBuilder texto = new StringBuilder();
+		
+		acrescentarTabela(texto, tabelaRecibo);
+		texto.append(QUEBRA_LINHA).append("Eventos:").append(QUEBRA_LINHA);
+		
+		if (tabelaEventos != null)
+			acrescentarTabela(texto, tabelaEventos);
+		else
+			texto.append(recursos.getString("Dialog.Recibo.SemEventos")).append(QUEBRA_LINHA);
+		
+		return texto.toString();
+	}
+	
+	// Appends the column titles and then one line per row, with tabs between the columns.
+	private void acrescentarTabela(StringBuilder texto, Table tabela) {
+		for (int i = 0; i < tabela.getColumnCount(); i++) {
+			if (i > 0)
+				texto.append('\t');
+			texto.append(tabela.getColumn(i).getText());
+		}
+		texto.append(QUEBRA_LINHA);
+		
+		for (TableItem linha : tabela.getItems())
+			texto.append(montarLinha(linha)).append(QUEBRA_LINHA);
+	}
+	
+	private String montarLinha(TableItem linha) {
+		StringBuilder texto = new StringBuilder();
+		
+		for (int i = 0; i < linha.getParent().getColumnCount(); i++) {
+			if (i > 0)
+				texto.append('\t');
+			texto.append(linha.getText(i));
+		}
+		
+		return texto.toString();
+	}
+	
+	/**
+	 * Puts the text on the clipboard. If the clipboard refuses it, for instance because another
+	 * program holds it, the title area shows an error, which the next successful copy clears.
+	 */
+	private void copiarTexto(String texto) {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		
+		try {
+			clipboard.setContents(new Object[] { texto }, new Transfer[] { TextTransfer.getInstance() });
+			setErrorMessage(null);
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			setErrorMessage("Não foi possível copiar os dados. Tente novamente.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
 	public ReciboConsulta getReciboConsulta() {
 		return reciboConsulta;
 	}
